Each endpoint here is either a bare path or a full address. Some full addresses end in a question mark, some do not, and the /user/item entries already carry a query. Every caller has to know which kind it holds and glue the host, the separator and the parameters together by hand. Values such as encryption keys go in unescaped. I want one supported way to turn any of these endpoints into a complete, correctly separated address with URL-encoded parameters. The existing values and every current caller must keep working exactly as today.

Today `ServerCommand` is nothing but a table of strings, and they come in three different shapes. There are bare paths like `LB_LOGIN = "/user/login"` that have no host. There are absolute entries built as `MklHttpClient.serverURL + "/userCenter/index"`. Among those absolute entries, some end in a question mark, like `LB_PKSHARE` and `LB_SHARE_FIRST_PAGE`, and some do not, like `LB_STORY_DETAIL` and `LB_SMOKE_RECODE`. On top of that, the three `/user/item` entries already carry `?type=1`, `?type=2` or `?type=3`. The class comment says as much: whoever sends the request has to join bare paths to a base address, and can append parameters straight after the entries that end in a question mark.

This makes every caller responsible for knowing which shape it is holding. The rest of the program shows the cost of that. `LB_SMOKE_RECODE + "?user_id=" + ...` supplies its own question mark, while `LB_DISEASE + "user_id=" + ...` relies on the one already in the constant. Both entries are absolute, and nothing but memory keeps a caller from doubling or dropping that separator.

The values are also concatenated raw. An `encryption_key` that contains `+`, `=` or `&` reaches the server changed. Under query decoding a plus becomes a space, and an ampersand splits the parameter.

So what is missing is behaviour that belongs to this class's own job, which is knowing what each endpoint looks like. I want a way to turn any of these constants into a complete address, and a way to append encoded parameters with the right separator whatever shape the constant has. Both belong next to the constants rather than in each activity.

I keep every constant exactly as it is. Other classes read them directly, a test checks that a share link starts with `LB_SHARE_FIRST_PAGE + "user_id="`, and `MklHttpClient.httpPostData` is called with both bare paths (`LB_APP_VERSION`) and absolute ones (`LB_FILL_DATA`). That last fact means the HTTP client probably already tells the two apart itself. Normalising all the constants to one shape would therefore change what every existing caller gets. The helpers sit beside the constants, and adopting them is up to each caller later.

The first helper, `toAbsolute`, has to recognise a value that is already complete. The android_asset pages use `file:///`, and the prebuilt entries start with whatever scheme `serverURL` has. So the test is simply whether the string contains `://`, and if so it comes back untouched. A bare path is joined to the current `MklHttpClient.serverURL` with exactly one slash. The prebuilt constants are written as `serverURL + "/user/..."`, which suggests the base probably has no trailing slash. Still, I handle both a trailing slash on the base and a missing leading slash on the path, so the join never yields `//` or runs the host into the path.

One subtlety is timing. The prebuilt constants capture `serverURL` once, when the class initialises. `toAbsolute` on a bare path reads the value at call time. I leave that difference alone and only describe it in the doc comment, because turning the prebuilt entries into computed values would change the public fields.

The second helper, `withParams`, takes the command and alternating names and values. I type them as `Object...` and pass each through `String.valueOf`. A caller can then hand over an int user id directly, and a null turns into the text "null", just as the current `+` concatenation does. An odd count throws `IllegalArgumentException`, because a dangling name has no sensible meaning and failing loudly beats silently dropping it. With no parameters at all, the result is just the absolute address.

The separator rule covers every shape in the table. With no `?` in the address, the first pair is joined with `?`. If the address already ends in `?` or `&`, nothing is inserted. If it carries parameters already, as the `/user/item` entries do, the first pair gets an `&`. Every pair after the first is joined with `&`.

Encoding uses `URLEncoder.encode` with UTF-8. I put the charset name in a private constant so both the call and the error message use it. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so it is rethrown as an `IllegalStateException` that keeps the cause. URLEncoder produces form encoding, with a space as `+`. That is what servers expect in a query string, so I accept it rather than hand-rolling a percent encoder. Names are encoded too. That is harmless for plain names like `user_id` and stays correct if a name ever holds odd characters.

Here are two worked inputs, with S as the value of `serverURL`. Today `LB_SMOKE_RECODE + "?user_id=" + 5 + "&encryption_key=" + "a+b="` produces S/user/smokeRecordOfWeek?user_id=5&encryption_key=a+b=, and the server decodes the key as "a b=". With the new helper, `withParams(LB_SMOKE_RECODE, "user_id", 5, "encryption_key", "a+b=")` produces S/user/smokeRecordOfWeek?user_id=5&encryption_key=a%2Bb%3D, which decodes back to "a+b=".

For a bare path with a query, `withParams(LB_SIGNIN, "user_id", 7)` gives S/user/item?type=1&user_id=7. A trailing-question-mark entry is handled too: `withParams(LB_SHARE_FIRST_PAGE, "user_id", "12")` gives S/user/shareIndex?user_id=12. That still starts with `LB_SHARE_FIRST_PAGE + "user_id="`, so a caller switching to the helper would still satisfy the existing share test. Likewise `toAbsolute(LB_ABOUT_LANBAI)` returns "file:///android_asset/about.html" unchanged.

The rest has to follow. The class header now says the class has no methods and no state beyond the fixed values, and that becomes false, so I rewrite it to describe the two helpers. The imports for `URLEncoder` and `UnsupportedEncodingException` are needed. I also put short notes beside the `/user/item` group and beside `LB_FIRST_ANNIMTION`, the first entry that ends in a question mark. Those notes tell someone reading the constants that the helper already copes with both shapes. The class gains only private static state, so nothing about construction or the public fields changes.

A test should pin down the separator rule for all three shapes: no query, trailing `?`, and an existing `type=` parameter. It should also check that a value containing `+`, `=`, `&` and a space comes back encoded, and that an odd number of arguments throws. It should check that `file:///` pages and serverURL-prefixed entries pass through `toAbsolute` untouched, and that a bare path gets exactly one slash between base and path.

@@ -1,16 +1,27 @@
 /*
- * Holds string constants naming the app's server endpoints and two local pages, with no methods
- * and no state beyond these fixed values. Most are bare paths that start with a slash and carry no
- * host, so the code sending a request must join them to a base address itself. Others are already
- * absolute, built by prefixing MklHttpClient.serverURL, and several of these end in a question
- * mark so a caller can append query parameters straight after it. The three /user/item entries
- * share one path and differ only in the type parameter: 1, 2 or 3.
+ * Holds string constants naming the app's server endpoints and two local pages, together with two
+ * helpers that turn any of them into a complete address. Most constants are bare paths that start
+ * with a slash and carry no host. Others are already absolute, built by prefixing
+ * MklHttpClient.serverURL, and several of these end in a question mark so a caller can append
+ * query parameters straight after it. The three /user/item entries share one path and differ only
+ * in the type parameter: 1, 2 or 3.
+ *
+ * toAbsolute joins a bare path to the current MklHttpClient.serverURL and leaves values that
+ * already carry a scheme unchanged. withParams does the same and then appends URL-encoded query
+ * parameters, choosing the separator from the shape of the constant, so callers no longer need to
+ * know whether an entry ends in a question mark or already carries a query.
  */
 package com.example.lbquitsmoke.net;
 
 import com.example.lbquitsmoke.net.http.MklHttpClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ServerCommand {
+
+    /** Character set used when withParams encodes query names and values. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Unlike the server paths, this value and the next use the file scheme under android_asset, so
@@ -34,6 +45,8 @@
     // 注册
     public static final String LB_REGIST = "/user/regist";
 
+    // The next three entries already carry a query, so withParams joins further
+    // parameters to them with an ampersand.
     // 签到
     public static final String LB_SIGNIN = "/user/item?type=1";
     // 抽烟
@@ -89,6 +102,8 @@
     // 点赞
     public static final String LB_STORY_ZAN = "/user/updateInspirationalStory";
 
+    // Entries ending in a question mark can be passed to withParams as well; it then
+    // inserts no extra separator before the first parameter.
     //首次动画的拼接
     public static final String LB_FIRST_ANNIMTION = MklHttpClient.serverURL + "/user/wavePattenHight?";
 
@@ -160,4 +175,66 @@
     
     //疾病的详情页面
     public static final String LB_DISEASE = MklHttpClient.serverURL + "/user/toDiseaseAnalysis?";
+
+    /**
+     * Returns the complete address for a command. A value that already carries a scheme, such as
+     * the android_asset pages or the entries built from MklHttpClient.serverURL, comes back as it
+     * is; those entries keep the serverURL they were built with. A bare path is joined to the
+     * current MklHttpClient.serverURL with exactly one slash between the two.
+     */
+    public static String toAbsolute(String command) {
+        if (command.indexOf("://") >= 0) {
+            return command;
+        }
+        String base = MklHttpClient.serverURL;
+        boolean baseSlash = base.endsWith("/");
+        boolean commandSlash = command.startsWith("/");
+        if (baseSlash && commandSlash) {
+            return base + command.substring(1);
+        }
+        if (!baseSlash && !commandSlash) {
+            return base + "/" + command;
+        }
+        return base + command;
+    }
+
+    /**
+     * Returns the complete address for a command with the given query parameters appended.
+     * The parameters come as alternating names and values; each one is turned into text with
+     * String.valueOf and then URL encoded. The first pair is joined with a question mark when
+     * the command has no query yet, with nothing when it already ends in a question mark or an
+     * ampersand, and with an ampersand when it already carries parameters such as type=1.
+     */
+    public static String withParams(String command, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("namesAndValues must hold name and value pairs, got "
+                    + namesAndValues.length + " items");
+        }
+        String url = toAbsolute(command);
+        if (namesAndValues.length == 0) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char last = url.charAt(url.length() - 1);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (last != '?' && last != '&') {
+            sb.append('&');
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
